Reading the single VV rules does far more work than the data calls for. Each firmware number and each ALUA value is fetched by its own path query, and the ALUA lookup goes back to the first entry for every value, so the cost climbs steeply as the list grows. Make the source firmware, destination firmware and ALUA reading cheap, with cost in step with the size of the file. The resulting lists must stay exactly as they are today, including order, duplicates, empty values, defaults and the failure on non-numeric version text.

The three readers here all turn a handful of small XML elements into plain Java lists, and all three do it by handing string expressions to an XPath object. For a rules file that is a heavy tool: the elements sought are always direct children of a node that is already in hand, and their names are fixed. Nothing in these loops needs a query language.

For firmware, each SOURCE or DESTINATION node costs one FIRMWARE query for a node set, and then three more queries per FIRMWARE child, for MAJOR, MINOR and RELEASE. The expressions are passed as strings, so nothing in these loops keeps a compiled form, and the evaluator has to deal with the same four short strings again for every node. The time goes into that setup and not into reading the numbers.

The ALUA reader is worse in kind, not only in degree. It first asks for all ALUA children as a node set, so it already holds every element it wants. It then uses that set only for its length, and fetches each value again with an ALUA[position()=n] expression built by string concatenation. Every one of those expressions is a different string, and each has to count from the first child to reach its position. With n values under one node that is n + 1 evaluations, and the counting alone probably grows with the square of n.

The smallest repair would be to read the text from the items of the node set in the ALUA loop and leave the rest alone. That removes the repeated counting but keeps one query per ALUASUPPORT node and does nothing for firmware. Compiling the expressions once and reusing them is another option, yet each evaluation would still carry its own context setup, and compiled expressions raise the question of sharing them between threads. Walking the DOM children directly avoids both costs and leaves no state to share.

So I go through getFirstChild and getNextSibling and pick elements by name. I prefer sibling links to getChildNodes with an index, because indexed access on a child list is not promised to be constant time, and I do not want to swap one hidden rescan for another. For ALUA, one pass over the children of each node is enough: every matching child puts its text into the list as it is met, which is document order.

The source and destination loops are the same code with different list names. Since both need the same new walk, I give them one private helper, readFirmware, which takes the node and returns a filled TparFirmwareVO. Writing the walk twice would leave two places to keep right. A second helper, childText, returns the text of the first child with a given name, and a third, isElementNamed, decides what counts as a match.

The matching rule needs care, because it has to agree with what an unprefixed name means in XPath: an element, in no namespace, with that name. Comparing the node name alone would also accept an element that sits in a default namespace, which the XPath form does not select. I therefore check the node type, a null namespace URI and the name together. Whitespace text and comments between the elements fail the type check and are passed over, as they are by the present queries.

Text values must match as well. Evaluating an element path to a string gives the text of the first matching element, or an empty string when there is none. childText follows that precisely: it returns getTextContent of the first match and falls back to an empty string. Comments inside an element contribute nothing either way. If a FIRMWARE node happens to hold two MAJOR children, the first one wins before and after.

Take a SOURCE node with one FIRMWARE child holding MAJOR 3, MINOR 2 and RELEASE 1. Today that takes four evaluations, one for the node set and three for the strings, and yields an object with 3, 2 and 1. With the walk, no expression is evaluated at all: the helper finds FIRMWARE among the children, reads the three texts, parses them and returns an object with the same 3, 2 and 1. If the node has a second FIRMWARE child with 3, 3 and 0, the later values overwrite the earlier ones in both versions, so the object ends up with 3, 3 and 0.

For ALUA, take one node with three children holding A, nothing, and A again. Now there is one node set query followed by position 1, 2 and 3, four evaluations in total, and the list is A, an empty string, A. The walk visits the three children once and gives the same three entries in the same order. The empty child still counts, because its text content is an empty string and I do not filter on it, and the duplicate stays because nothing compares values.

Failure has to keep its shape too. If MINOR is absent or blank, or MAJOR holds letters, Integer.parseInt throws NumberFormatException today, and it does so before the finished list is assigned to the static field. The helper parses in the same order, major then minor then release, lets the exception pass through untouched, and runs inside the same loop ahead of the same assignment. The earlier list therefore survives a bad file just as it does now. A node without any FIRMWARE child still adds an object with its default values, since the object is created before the walk begins.

RulesImpls takes all three lists through the static getters, so keeping their contents and order identical is what matters to the rest of the program. I leave the method signatures alone, so whatever compiles against them today still compiles. I also leave getXpath in place, even though these three readers stop calling it, because other code may probably rely on it. The XPathConstants import has no remaining use once the node set queries go, and Node has to be imported for the walk.

The comments that explain the last FIRMWARE child winning and the parse failure belong with the code they describe, so they move into the shared helper and are reworded to speak of children and not of relative paths. The comment in the destination reader saying it works like sourceFWSupport becomes more literally true, since both now go through the same helper.

A test should pin results, not timing. I would feed a small document to the readers and check a plain firmware triple, a node with two FIRMWARE children, a node with none, and a missing MINOR that throws while the previous list remains. For ALUA I would use two ALUASUPPORT nodes with a duplicate and an empty value, plus whitespace and a comment between the children, and assert the exact list. Running the same cases against the present readers first would confirm that the expectations describe today's behaviour and not my reading of it.

@@ -7,12 +7,12 @@
 import java.util.List;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -150,29 +150,9 @@
 		// entry 0.
 		int nodeCount = nodes.getLength();
 		List<TparFirmwareVO> fwList = new ArrayList<TparFirmwareVO>();
-		TparFirmwareVO sourcevo = null;
-		XPath xPath = getXpath();
 
 		for (int k = 0; k < nodeCount; k++) {
-			sourcevo = new TparFirmwareVO();
-			Element modelElem = (Element) nodes.item(k);
-
-			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE", modelElem, XPathConstants.NODESET);
-
-			// The paths are relative to the i-th FIRMWARE child, so the last child's values end up
-			// in the object, and a node with no FIRMWARE is added with default values.
-			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
-
-				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
-				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
-				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
-				// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
-				// then the whole read stops before the list is replaced.
-				sourcevo.setMajor(Integer.parseInt(major));
-				sourcevo.setMinor(Integer.parseInt(minor));
-				sourcevo.setRelease(Integer.parseInt(release));
-			}
-			fwList.add(sourcevo);
+			fwList.add(readFirmware((Element) nodes.item(k)));
 		}
 
 		// The static list is replaced in one assignment after parsing, so a failure during parsing
@@ -193,27 +173,9 @@
 		// Works the same way as sourceFWSupport, but for DESTINATION nodes.
 		int nodeCount = nodes.getLength();
 		List<TparFirmwareVO> destfwList = new ArrayList<TparFirmwareVO>();
-		TparFirmwareVO sourcevo = null;
-		XPath xPath = getXpath();
 
 		for (int k = 0; k < nodeCount; k++) {
-			sourcevo = new TparFirmwareVO();
-			Element modelElem = (Element) nodes.item(k);
-
-			NodeList firmwareNodeList = (NodeList) xPath.evaluate("FIRMWARE", modelElem, XPathConstants.NODESET);
-
-			for (int i = 0; i < firmwareNodeList.getLength(); i++) {
-
-				String major = xPath.evaluate("MAJOR", firmwareNodeList.item(i));
-				String minor = xPath.evaluate("MINOR", firmwareNodeList.item(i));
-				String release = xPath.evaluate("RELEASE", firmwareNodeList.item(i));
-				// Empty or non-numeric text throws NumberFormatException here, and the earlier
-				// destFWList is kept.
-				sourcevo.setMajor(Integer.parseInt(major));
-				sourcevo.setMinor(Integer.parseInt(minor));
-				sourcevo.setRelease(Integer.parseInt(release));
-			}
-			destfwList.add(sourcevo);
+			destfwList.add(readFirmware((Element) nodes.item(k)));
 		}
 		destFWList = destfwList;
 	}
@@ -231,20 +193,64 @@
 		// duplicates are kept.
 		int nodeCount = nodes.getLength();
 		List<String> supportAluaList = new ArrayList<String>();
-		XPath xPath = getXpath();
 		for (int k = 0; k < nodeCount; k++) {
 			Element aluaElem = (Element) nodes.item(k);
-			NodeList ldavEmuNodeList = (NodeList) xPath.evaluate("ALUA", aluaElem, XPathConstants.NODESET);
-			for (int j = 0; j < ldavEmuNodeList.getLength(); j++) {
-				// XPath positions start at 1, so j + 1 picks the j-th ALUA child. A child with
-				// empty text is added as an empty string.
-				String alua = xPath.evaluate("ALUA[position()=" + (j + 1) + "]", aluaElem);
-				supportAluaList.add(alua);
+			// One pass over the children. A child with empty text is added as an empty string.
+			for (Node child = aluaElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (isElementNamed(child, "ALUA")) {
+					supportAluaList.add(child.getTextContent());
+				}
 			}
 		}
 
 		aluaList = supportAluaList;
 
+	}
+
+	/**
+	 * This method is to read the firmware version of one SOURCE or DESTINATION node.
+	 * It walks the child nodes directly, which avoids an XPath evaluation per value.
+	 *
+	 * @param modelElem the SOURCE or DESTINATION node
+	 * @return the firmware version, with default values if there is no FIRMWARE child
+	 */
+	private static TparFirmwareVO readFirmware(Element modelElem) {
+		TparFirmwareVO firmwarevo = new TparFirmwareVO();
+
+		// Each FIRMWARE child overwrites the one before, so the last child's values end up in the
+		// object.
+		for (Node child = modelElem.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, "FIRMWARE")) {
+				// Integer.parseInt throws NumberFormatException on empty or non-numeric text, and
+				// then the whole read stops before the caller replaces its list.
+				firmwarevo.setMajor(Integer.parseInt(childText(child, "MAJOR")));
+				firmwarevo.setMinor(Integer.parseInt(childText(child, "MINOR")));
+				firmwarevo.setRelease(Integer.parseInt(childText(child, "RELEASE")));
+			}
+		}
+		return firmwarevo;
+	}
+
+	/**
+	 * @return the text of the first child element with the given name, or an empty
+	 *         string if there is none
+	 */
+	private static String childText(Node parent, String name) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isElementNamed(child, name)) {
+				return child.getTextContent();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * @return true for an element in no namespace with the given name, which is what
+	 *         an unprefixed name selects in XPath
+	 */
+	private static boolean isElementNamed(Node node, String name) {
+		return node.getNodeType() == Node.ELEMENT_NODE && node.getNamespaceURI() == null
+				&& name.equals(node.getNodeName());
 	}
 
 	/**
